Tapping a background message notification can open the wrong page. Notifications stay in the shade after our process ends. Once the process starts again, the first new messages take over the click and delete intents of notifications that are still shown, so an older notification opens the url of a newer, unrelated message. Each notification should keep leading to its own message however often the process restarts. When a later message replaces a notification under the same tag and id, the tap should open the later message. Texts, icons, extras and the Receive report must stay as they are.

The fault is in how the PendingIntents get their request codes. Each posted message takes three codes from nextRequestCode, one each for the click, delete and receive intents. That field is a plain static starting at 1, and its own comment says the codes keep rising only for as long as the process lives. Nothing stores the count, so a new process starts at 1 again.

That would be harmless if PendingIntents ended with the process, but they do not. The system holds both the posted notification and the PendingIntents attached to it, so a notification posted before the process ended is still in the shade and can still be tapped. Its click intent is identified by package, request code and the parts of the Intent that filterEquals compares. Extras are not among those parts.

All the intents here target RemoteBackgroundProcess with the same package and set no action, data or category. They differ only in extras, so the request code is the only thing that separates one message from another. With FLAG_UPDATE_CURRENT, asking for a code that already exists returns the existing PendingIntent and replaces its extras. Reusing a code therefore rewrites what an older notification does.

Take message 12001 with url A in a fresh process. Its notification id is 12, and it gets code 1 for click, 2 for delete and 3 for receive. The process ends while that notification is still shown. The next process handles message 13001 with url B, whose notification id is 13, and it also gets codes 1, 2 and 3. The click intent for code 1 now carries B under NU. Both notifications are on screen, and tapping the one for 12001 opens B.

If message 13001 has no url, the result differs but is still wrong. The extras are replaced as a whole, so the older notification loses its NU value and the tap reaches the service with no page to open. Click and delete never swap roles, because each posted message uses exactly three codes in the same order. The damage is limited to the url, which is the part the user notices.

The cure is to make the code a function of the notification and not of the order of arrival. A notification is already identified by its tag and id, and those two values decide what the notify call replaces. If the codes follow from the same pair, two notifications that can be on screen together have different codes, and a replacement has the same codes as the notification it replaces. That is the lifetime FLAG_UPDATE_CURRENT is suited to.

I considered saving the counter in preferences. That would keep the codes rising, but it brings in stored state for a value nobody needs to remember, and the system would go on gathering a new set of PendingIntents for every message. Starting the counter at a random or time-based value only makes the clash less likely. Giving each Intent its own data or category would separate them as well, but the service would then receive intents that look different from today's. The request code is never delivered to the service, so changing it is the least intrusive choice.

The arithmetic gives each notification id six codes: three actions for SANT, then three for WANT. The request code is the id times six, plus the offset of the type, plus 0 for Click, 1 for Delete or 2 for Receive. Message 12001 now gets 72, 73 and 74 in every process, and 13001 gets 78, 79 and 80. When the second message arrives after a restart, nothing belonging to the first is touched, and its tap still opens A.

Replacement also comes out right. Messages 12001 and 12999 both map to notification id 12 under SANT, so the later one takes the place of the earlier. Today they get click codes 1 and 4 in one process. With derived codes both get 72, and the update puts the later url into the intent. The notification that could have used the earlier url is the one being replaced, so no visible notification changes its meaning.

The type has to count because the tag does. SANT 12 and WANT 12 would be two separate notifications, and leaving the type out would give them the same click code, which is the same fault again in a smaller form. The header says every message is marked as SANT, so the WANT branch is probably idle today, but it is still written to post. Its codes for id 12 would be 75, 76 and 77. I set the offset beside each tag so the two are chosen together.

The range needs a check too. SANT ids are the message id divided by 1000, so the product stays far below the int limit. WANT uses the whole message id, and a very large one would wrap. Wrapping is harmless in itself, since any int can be a request code. Two WANT ids would have to be roughly seven hundred million apart to meet, and I accept that and do not add machinery for it.

I also move the building of the three intents into one private method that takes the action and works out the code from it. Today the same Intent setup is written out three times, each with its own draw from the counter. If the action picks both the ACTION extra and the code, a click intent cannot end up with the delete code. Start type 2, the action ordinal, the package and NU when a url is present all stay as they are. Delete and Receive pass no url, so they carry no NU, as now.

The Receive intent uses the same scheme although nothing on screen keeps hold of it. Its extras are the same for every message, so reusing its code cannot mix anything up. It is sent right after each notify call, so a message that replaces another still reports its own Receive. One thing still has to be checked: whether other code asks for service PendingIntents to RemoteBackgroundProcess with codes in the same range. That risk exists with the running counter as well, whose low values are probably the likelier ones to meet.

A test should pin down the identity of the intents and leave the constants free. It should post 12001 with url A, clear the static state as a new process would, post 13001 with url B, and check that the click intent of notification 12 still carries A. A second case should post 12001 and then 12999 and check that the single remaining notification carries the later url. A third should replace a message that has a url with one that has none and check that NU is gone. Click and delete should also be shown to be distinct for one notification, each with its own ACTION ordinal.

@@ -3,7 +3,9 @@
  * duplicates by id and marks every message as SANT through setDefaultType. For each message it
  * then picks a notification tag and id from the type, builds Click and Delete PendingIntents to
  * RemoteBackgroundProcess and attaches the special-app icon from AppIconCache. Finally it posts
- * the notification and at once fires a Receive intent to the same service.
+ * the notification and at once fires a Receive intent to the same service. The request codes of
+ * these intents follow from the type and the notification id, so a notification keeps its own
+ * intents even when this process has ended and started again.
  */
 package com.uc.browser.core.messagemanagement;
 
@@ -33,9 +35,21 @@
      */
     private static Context context;
     /**
-     * Static, so request codes keep rising across calls for as long as the process lives.
-     */
-    private static int nextRequestCode = 1;
+     * Request codes reserved for each notification id: three actions for each of the two types.
+     * The codes follow from the notification and not from a running count, because the system
+     * keeps PendingIntents after this process ends. A count would start over and reuse the codes
+     * of notifications that are still shown.
+     */
+    private static final int REQUEST_CODES_PER_ID = 6;
+    /**
+     * Start of the SANT codes within the codes of one notification id.
+     */
+    private static final int SANT_CODE_OFFSET = 0;
+    /**
+     * Start of the WANT codes, past the three SANT ones. SANT id 12 and WANT id 12 are separate
+     * notifications because their tags differ, so they need separate codes too.
+     */
+    private static final int WANT_CODE_OFFSET = 3;
 
     public static void handleBgMessages(List messages, Context context) {
         // Only the context is checked here; when it is null the assertion is reported and nothing
@@ -66,9 +80,12 @@
                     if (notificationManager != null) {
                         String tag = null;
                         int notificationId = 0;
+                        // Chosen together with the tag, since both tell the types apart.
+                        int typeCodeOffset = SANT_CODE_OFFSET;
                         boolean shouldNotify = false;
                         if (BgMessageType.SANT == message.type) {
                             tag = "SANT";
+                            typeCodeOffset = SANT_CODE_OFFSET;
                             // For example, ids 12001 and 12999 both map to notification id 12, so
                             // under the same tag the later one replaces the earlier. Any id below
                             // 1000 gives 0 and is not posted.
@@ -82,6 +99,7 @@
                             }
                         } else if (BgMessageType.WANT == message.type) {
                             tag = "WANT";
+                            typeCodeOffset = WANT_CODE_OFFSET;
                             notificationId = message.id;
                             shouldNotify = true;
                         }
@@ -98,24 +116,12 @@
                             String title = message.title;
                             String content = message.content;
                             String url = message.url;
-                            Intent clickIntent = new Intent(context, RemoteBackgroundProcess.class);
-                            clickIntent.setPackage(context.getPackageName());
-                            // The click intent carries start type 2, the Click action ordinal and,
-                            // when present, the url under NU.
-                            clickIntent.putExtra("key_start_intetn_type", 2);
-                            clickIntent.putExtra("ACTION", NotificationAction.Click.ordinal());
-                            if (url != null) {
-                                clickIntent.putExtra("NU", url);
-                            }
-                            // Each PendingIntent gets a fresh request code, so click, delete and
-                            // receive intents for different messages do not overwrite each other.
-                            // The code grows by 3 per posted message.
-                            PendingIntent clickPendingIntent = PendingIntent.getService(context, nextRequestCode++, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            Intent deleteIntent = new Intent(context, RemoteBackgroundProcess.class);
-                            deleteIntent.setPackage(context.getPackageName());
-                            deleteIntent.putExtra("key_start_intetn_type", 2);
-                            deleteIntent.putExtra("ACTION", NotificationAction.Delete.ordinal());
-                            PendingIntent deletePendingIntent = PendingIntent.getService(context, nextRequestCode++, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Only the click intent carries the url. Both intents belong to this
+                            // type and notification id, so other notifications keep their own.
+                            PendingIntent clickPendingIntent = buildActionIntent(context, typeCodeOffset,
+                                    notificationId, NotificationAction.Click, url);
+                            PendingIntent deletePendingIntent = buildActionIntent(context, typeCodeOffset,
+                                    notificationId, NotificationAction.Delete, null);
                             NotificationBuilder sourceType2 = new NotificationBuilder(context);
                             sourceType2.largeIcon = bitmap;
                             sourceType2.title = title;
@@ -128,13 +134,10 @@
                             // The tag and id together identify the posted notification, so a
                             // repeat with the same pair replaces it.
                             notificationManager.notify(tag, notificationId, sourceType2.build());
-                            Intent receiveIntent = new Intent(context, RemoteBackgroundProcess.class);
-                            receiveIntent.setPackage(context.getPackageName());
-                            receiveIntent.putExtra("key_start_intetn_type", 2);
-                            receiveIntent.putExtra("ACTION", NotificationAction.Receive.ordinal());
                             // The Receive action fires right after posting; a canceled intent is
                             // ignored.
-                            PendingIntent receivePendingIntent = PendingIntent.getService(context, nextRequestCode++, receiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent receivePendingIntent = buildActionIntent(context, typeCodeOffset,
+                                    notificationId, NotificationAction.Receive, null);
                             try {
                                 receivePendingIntent.send();
                             } catch (PendingIntent.CanceledException canceledException) {
@@ -159,6 +162,43 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that reports one action of one notification to
+     * RemoteBackgroundProcess. The system does not compare extras, so only the request code tells
+     * these intents apart. A later message with the same type and notification id gets the same
+     * PendingIntent, and FLAG_UPDATE_CURRENT then gives it the extras of that message.
+     */
+    private static PendingIntent buildActionIntent(Context context, int typeCodeOffset, int notificationId,
+            NotificationAction action, String url) {
+        Intent intent = new Intent(context, RemoteBackgroundProcess.class);
+        intent.setPackage(context.getPackageName());
+        // Every intent carries start type 2, the action ordinal and, when present, the url under
+        // NU.
+        intent.putExtra("key_start_intetn_type", 2);
+        intent.putExtra("ACTION", action.ordinal());
+        if (url != null) {
+            intent.putExtra("NU", url);
+        }
+        int requestCode = getRequestCode(typeCodeOffset, notificationId, action);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives the same code for the same notification and action in every process run. For example,
+     * SANT id 12 has 72 for Click, 73 for Delete and 74 for Receive.
+     */
+    private static int getRequestCode(int typeCodeOffset, int notificationId, NotificationAction action) {
+        int actionOffset;
+        if (NotificationAction.Click == action) {
+            actionOffset = 0;
+        } else if (NotificationAction.Delete == action) {
+            actionOffset = 1;
+        } else {
+            actionOffset = 2;
+        }
+        return notificationId * REQUEST_CODES_PER_ID + typeCodeOffset + actionOffset;
+    }
+
     public static void setContext(Context context) {
         BackgroundMessageManager.context = context;
     }
